When the upload folder picker reopens a catalog path from history, it takes the saved levels exactly as they come. If a folder occurs twice in that path, the navigation stack holds it twice, so going back leads through folders the user has already left, and the same detour is handed out again for saving. A reopened path should lead straight down to the same deepest folder, with each folder in it once. The lists returned for saving should follow the same rule and be independent of the live navigation state. Paths without repeats must keep their levels and order.

buildCatalogListWrapper trusts the history completely. Once the two lists are non-empty and equally long, it copies all names and all IDs into a new CatalogListWrapper and pushes one stack entry per index. Nothing checks whether an ID has already occurred. A path from the top folder down to a catalog should contain each catalog once, so a repeated ID means the lists record a detour and not a location. getCatalogIDsAndNames has the same gap on the way out: it returns the wrapper's own lists, so any detour in them goes straight into whatever the caller saves and comes back on the next restore.

Take IDs r, a, b, a with names Box, Docs, Old, Docs. Today the wrapper gets four IDs, four names and four stack entries, and stepping back from the last a goes to b, then to a again, then to r. What I want is r, a with Box, Docs: two entries, and one step back reaches r. With r, a, b, a, c the result should be r, a, c. A plain r, a, b has no repeat and must come out as r, a, b, with the same names in the same order.

The obvious shortcut is to skip any ID that has already been seen, for example by running the IDs through a LinkedHashSet. That is wrong here. For r, a, b, a it keeps r, a, b, so the top entry becomes b while the catalog being opened is a. The comment in enterSpecifiedCatalog says that the fetch result updates the top entry only when the last ID matches the current catalog; otherwise a duplicate can be pushed. So the rule has to be to cut back: when an ID comes up again, drop everything from its first occurrence onwards and then append the new occurrence. The last ID given is then always the last ID kept, whatever came before it.

Appending the later occurrence, and not merely truncating after the first, also settles which name wins. If a is saved first as Docs and later as Documents, the later one is probably the more recent name, so the result is Box, Documents. IDs and names have to be cut at the same index in the same step, or they drift apart. I therefore put both lists in one small private class, CatalogPath, whose enter method is the only thing that changes them. Both the restore and the save side build one, so the rule is written down once.

On the save side I cannot trim the wrapper's lists in place. They run parallel to the catalog stack, and shortening them without popping the stack would leave navigation inconsistent in the middle of a session. Building a CatalogPath from them gives fresh lists and leaves the wrapper alone. A caller will notice that the returned lists no longer change as the user moves on, which suits something meant for saving. If some caller writes into the returned lists to steer navigation, that would stop working; I think that is unlikely, but it should be checked.

The existing comment in getCatalogIDsAndNames demands equal lengths, but nothing there enforces it. CatalogPath reads both lists by the same index, so shorter names would make it throw where today the method simply returns. I only build the path when the sizes agree, and otherwise return the wrapper's lists as now. The restore side already has its size check in the surrounding condition, and unusable history keeps its present treatment there. Comparison goes through indexOf, which copes with a null ID; two levels without an ID would count as the same catalog, and that seems acceptable since nothing tells them apart.

The public signatures stay as they are, including the order of IDs before names in the returned array. SafeBoxSelectUploadCatalogActivity creates this presenter with a plain no-argument constructor, which still works. getCatalogNames keeps calling getCurrentCatalogFullPath, so its text is not cleaned separately; after a restore it probably reflects the shortened names, because that method presumably reads the wrapper. A detour made during the current session may still show in that text until the path is reopened.

Tests should pin down the restored ID list, name list and stack depth for r, a, b, a and for r, a, b, a, c, and confirm that r, a, b passes through untouched. One case should give the repeated ID a different name the second time and expect the later name. Another should put a detour into the wrapper, call getCatalogIDsAndNames, and check that the result is shortened while the wrapper's lists and stack keep their size. A last one should use lists of unequal length on the save side and expect them back unchanged.

@@ -16,6 +16,7 @@
 
     /**
      * 历史记录中进入到指定的catalog栈中，需要进行重新包装
+     * A catalog that occurs twice in the history is entered only once, see {@link CatalogPath}.
      * @param catalogIDs
      * @param catalogNames
      */
@@ -25,12 +26,13 @@
         if (catalogIDs != null && catalogIDs.size() > 0 && catalogNames != null &&
                 catalogNames.size() > 0 && catalogIDs.size() == catalogNames.size()) {
             catalogListWrapper = new CatalogListWrapper();
-            catalogListWrapper.getCatalogNames().addAll(catalogNames);
-            catalogListWrapper.getCatalogIDs().addAll(catalogIDs);
-            for (int i = 0; i < catalogIDs.size(); i++) {
+            CatalogPath path = new CatalogPath(catalogIDs, catalogNames);
+            catalogListWrapper.getCatalogNames().addAll(path.names);
+            catalogListWrapper.getCatalogIDs().addAll(path.ids);
+            for (int i = 0; i < path.ids.size(); i++) {
                 CloudFileInfoModel cloudFileInfoModel = new CloudFileInfoModel();
-                cloudFileInfoModel.setFileID(catalogIDs.get(i));
-                cloudFileInfoModel.setName(catalogNames.get(i));
+                cloudFileInfoModel.setFileID(path.ids.get(i));
+                cloudFileInfoModel.setName(path.names.get(i));
                 // Each entry holds only an ID and a name, with no cached list, so going back to it
                 // makes goBackward fetch it again.
                 catalogListWrapper.getCatalogStack().push(
@@ -43,8 +45,9 @@
     public void enterSpecifiedCatalog(CloudFileInfoModel cloudFileInfoModel, ArrayList<String> catalogIDs,
                                       ArrayList<String> catalogNames) {
         // Order matters: the current catalog and stack must exist before the bar is drawn and the
-        // fetch starts. When the last ID matches this catalog, the fetch result updates the top
-        // entry instead of pushing a duplicate.
+        // fetch starts. Cutting detours out of the path keeps its last ID last, so when that ID
+        // matches this catalog, the fetch result updates the top entry instead of pushing a
+        // duplicate.
         setCurrentCloudFile(cloudFileInfoModel);
         buildCatalogListWrapper(catalogIDs, catalogNames);
         refershNaviBar();
@@ -53,13 +56,19 @@
     }
 
     /**
-     * Returns the wrapper's ID list and name list, in that order; the wrapper must exist.
+     * Returns the ID list and name list for saving, in that order; the wrapper must exist.
+     * They are copies with detours cut out, as the wrapper's own lists must stay in step with its
+     * stack. Only if the lengths differ are the wrapper's lists returned as they are.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<String>[] getCatalogIDsAndNames() {
         //必须catalogNames和catalogIDs的长度一致
         ArrayList<String> catalogNames = catalogListWrapper.getCatalogNames();
         ArrayList<String> catalogIDs = catalogListWrapper.getCatalogIDs();
+        if (catalogIDs.size() == catalogNames.size()) {
+            CatalogPath path = new CatalogPath(catalogIDs, catalogNames);
+            return new ArrayList[]{path.ids, path.names};
+        }
         return new ArrayList[]{catalogIDs, catalogNames};
     }
 
@@ -70,4 +79,30 @@
         return getCurrentCatalogFullPath("", "/").toString();
     }
 
+    /**
+     * A path of catalogs from the top down, in which no ID occurs twice. When an ID comes up again,
+     * the path is cut back to where it first stood, so the last ID given is always the last one kept.
+     */
+    private static class CatalogPath {
+        private final ArrayList<String> ids = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>();
+
+        // Both lists must have the same length; they are only read.
+        CatalogPath(ArrayList<String> catalogIDs, ArrayList<String> catalogNames) {
+            for (int i = 0; i < catalogIDs.size(); i++) {
+                enter(catalogIDs.get(i), catalogNames.get(i));
+            }
+        }
+
+        private void enter(String catalogID, String catalogName) {
+            int firstIndex = ids.indexOf(catalogID);
+            if (firstIndex >= 0) {
+                ids.subList(firstIndex, ids.size()).clear();
+                names.subList(firstIndex, names.size()).clear();
+            }
+            ids.add(catalogID);
+            names.add(catalogName);
+        }
+    }
+
 }
